The fast-flying collectible (kind 3) can only ever enter from the right edge of the level and cross to the left. Level code has no way to send one in from the left, so every such pass looks the same and always runs against a rightward wind. I want the scene to be able to spawn this bird on the left side and have it fly right. It should leave once it is past the right edge, and it should be drawn facing the way it flies. Every existing spawn must keep behaving exactly as it does today.

Today the constructor puts a kind 3 bird at `world.levelWidth + radius`, just past the right edge. Each idle tick in `update` subtracts 3 from `posX`, and the bird is marked gone (mode 3) once `posX < -radius`. The direction is fixed in two places that have to agree: the start position and the sign of the step together with its matching exit test. There is no parameter for either one, so a caller has nothing to pass.

The existing five-argument constructor is used in several places. The scene spawns birds of kinds 0 to 3 through it, and a test builds birds with it. I will not change its signature. Instead I add a second constructor with a trailing `fromLeft` flag, and the old one simply delegates with `false`. Every current call then compiles and produces the same bird. Adding a public setter that moves the bird after construction would also work. But it splits spawning into two steps and leaves a window where `posX` and the direction disagree, so I prefer to decide both at construction.

The direction is stored as a small signed byte, `flyDirection`. It is -1 for the usual right-to-left pass, 1 for the new left-to-right one, and 0 for the other kinds. I make it final and assign it in every branch of the constructor, so the compiler checks that no path leaves it unset. In `update`, the kind 3 step becomes `posX += 3 * flyDirection`. The exit test picks its edge by the sign: `posX < -radius` when moving left, `posX > world.levelWidth + radius` when moving right. A left-entering bird starts at `-radius`, exactly on its own starting edge. Because its exit test uses the opposite edge, it is not removed on the first tick.

Take a level 240 wide and a bird with radius 8, with no wind. Today the bird starts at 248, reaches 245 after one tick, and is gone on the tick that takes it below -8. That stays identical with the default flag, because `3 * -1` is -3 and the exit test is unchanged. With `fromLeft` set, the bird starts at -8, goes to -5, -2, 1 and so on, and is gone once `posX` passes 248. The wind is still added to `posX` for every idle bird. A left-entering bird with wind to the right therefore moves 4 per tick, while a right-entering one in the same wind moves 2. That seems right: it rides the wind instead of fighting it.

Drawing is the other half. The frames are probably drawn facing left, since that has been the only direction so far. A bird flying right with a left-facing image would look like it is flying backwards. When `flyDirection` is positive, I draw the image through `Graphics.drawRegion` over its full size with the mirror transform. The constant lives on the lcdui game `Sprite` class, and that name clashes with this package's own `Sprite` superclass, so I write it fully qualified. I also need an import for `Image` to hold the looked-up frame. `canvas.getImage` already returns something with `getWidth`, which is almost certainly that type. For all other birds the same `drawImage` call runs with the same position and anchor, so their rendering does not change. The mirrored frame also stays in effect during the collect animation, which keeps the bird facing the same way while it vanishes.

The other kinds ignore the flag completely. Their `flyDirection` is 0, but the kind 3 branch in `update` is the only code that reads it for movement. The render check is `flyDirection > 0`, so kinds 0 to 2 are never mirrored. `jitterX`, the sinking logic, the vertical despawn test and `collect` are untouched. A left-entering kind 3 bird can therefore still be collected, score `5 * scoreStep * m`, and vanish below the screen like any other.

The constructor comment that says kind 3 starts beyond the right edge becomes true only for the default case. I move it into that branch and add a matching one for the left entry. I also document the new constructor and the field, so it is clear that the flag only matters for kind 3.

A test should pin several things down. It should build a kind 3 bird with `fromLeft` set, check that `posX` is `-radius`, run one `update` with no wind, and expect `posX` to be `3 - radius` with the mode still 0. It should then move `posX` past `levelWidth + radius` and expect mode 3 after the next update. A companion case through the five-argument constructor should confirm that the start at `levelWidth + radius` and the step of -3 are unchanged.

@@ -8,6 +8,7 @@
 import Calvetor.Main;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Collectible. kind 0..3 selects its animation and images. mode 0 means idle, 1 means collect
@@ -26,10 +27,23 @@
 	 */
 	private final byte[] imageBases = {10, 20, 30, 40};
 	public boolean grounded;
+	/**
+	 * Horizontal step sign for kind 3: -1 flies right to left, 1 left to right; 0 for other kinds.
+	 */
+	private final byte flyDirection;
 	private byte idleTicks;
 
 	public Bird(final GameScene world, final GameCanvas canvas, final byte kind, int posY,
 			final boolean grounded) {
+		this(world, canvas, kind, posY, grounded, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but kind 3 enters from the left edge and flies right
+	 * when fromLeft is set. Other kinds ignore fromLeft.
+	 */
+	public Bird(final GameScene world, final GameCanvas canvas, final byte kind, int posY,
+			final boolean grounded, final boolean fromLeft) {
 		super(world, canvas, kind);
 		this.posY = posY;
 		mode = 0;
@@ -37,8 +51,17 @@
 		// Half the image width serves as the collision radius.
 		radius = (byte) (canvas.getImage(imageBases[kind]).getWidth() / 2);
 		if (kind == 3) {
-			// Kind 3 starts just beyond the right edge of the level.
-			posX = world.levelWidth + radius;
+			if (fromLeft) {
+				// Kind 3 starts just beyond the left edge of the level and flies right.
+				posX = -radius;
+				flyDirection = 1;
+			} else {
+				// Kind 3 starts just beyond the right edge of the level and flies left.
+				posX = world.levelWidth + radius;
+				flyDirection = -1;
+			}
+		} else {
+			flyDirection = 0;
 		}
 		idleTicks = 0;
 	}
@@ -80,8 +103,9 @@
 				posY -= 2;
 			}
 			if (kind == 3) {
-				posX -= 3;
-				if (posX < -radius) {
+				posX += 3 * flyDirection;
+				// Gone once past the edge opposite the one it entered from.
+				if (flyDirection < 0 ? posX < -radius : posX > world.levelWidth + radius) {
 					mode = 3;
 				}
 			}
@@ -105,8 +129,16 @@
 		if ((kind == 3 || kind == 2) && !collected && state > 2) {
 			stateToDraw = 1;
 		}
-		g.drawImage(canvas.getImage(imageBases[kind] + stateToDraw), posX - world.scrollX, world.screenHeight
-				- (posY - world.scrollY), Graphics.HCENTER | Graphics.VCENTER);
+		final Image image = canvas.getImage(imageBases[kind] + stateToDraw);
+		final int x = posX - world.scrollX;
+		final int y = world.screenHeight - (posY - world.scrollY);
+		if (flyDirection > 0) {
+			// A kind 3 bird flying right is drawn mirrored so it faces its flight direction.
+			g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(),
+					javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, x, y, Graphics.HCENTER | Graphics.VCENTER);
+		} else {
+			g.drawImage(image, x, y, Graphics.HCENTER | Graphics.VCENTER);
+		}
 	}
 
 	/**
